Opening the safe box for a particular file while a safe box page is already open normally puts a second page on top of the first, so the user has to back out of both. A caller should be able to ask for the open page to be reused. That page then comes to the front and shows the given file, keeping the token it was opened with unless a new one is supplied. If no file is given, it comes forward exactly as the user left it. If no page is open, one opens as usual. Existing calls must behave as they do today.

The only flag that start sets on its intent is FLAG_ACTIVITY_NEW_TASK. That flag lets a non-Activity context launch the page, but it does not look for a MySafeBoxActivity that is already running. Unless the manifest declares a special launch mode, which I still have to check, each call therefore normally creates another instance with its own fragment. For a caller that only wants to point the safe box at a different file, the result is a stack of nearly identical pages.

SafeBoxPwdSettingActivity and SafeBoxUnlockActivity both call MySafeBoxActivity.start(this) and rely on the present behaviour, so reuse has to be something the caller asks for. I keep the existing signature with its default file and let it delegate to an overload whose third parameter, reuseOpenPage, has no default. A call with one or two arguments still resolves to the old function, which passes false, so its intent carries the same extra and the same flag as before.

When reuseOpenPage is true, I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. CLEAR_TOP alone would finish a standard-mode instance and create it again, which discards the page even when the caller only wants it in front. SINGLE_TOP alone reuses the page only when it is already at the top of the task. With both flags, the activities above the page are closed and the existing instance receives the intent in onNewIntent. If there is no instance in the task, the launch goes through onCreate as usual.

The activity then has to act on that intent, and onNewIntent decides what happens by looking at cloud_file. If the extra is null, there is nowhere to move to, so the method returns early and leaves the fragment, the title bar and the activity's stored intent alone. Rebuilding the fragment in that case would throw away the user's position for no benefit. If a file is present, the page rebuilds its content around it.

The token needs care. initFragment reads it from the activity's intent and turns a missing value into an empty string, while start never puts one. If I simply switched to the new intent, a page opened by some other caller with a token would lose it on reuse. So I copy the current token into the new intent when that intent has no token extra of its own, and a token supplied explicitly still wins. I read the current value before calling super.onNewIntent, because I cannot rule out that the base class stores the new intent itself.

Calling setIntent matters for more than the immediate read. When the activity is recreated after a configuration change, initView runs initFragment again, and that should start from the file now being shown instead of the one from the first launch. I skip setIntent in the case without a file for the same reason: the stored intent should keep describing the content on screen.

For the fragment itself, adding a second one on top would leave the old one alive underneath in the same container. initFragment therefore takes a replaceCurrent argument and calls replace for a reused page, while the first launch keeps using add. Both branches use the tag SafeBoxFragmentTag, so a lookup by that tag finds the new fragment once the transaction has run. I keep commitAllowingStateLoss for both, because the intent can arrive while the page is in the background and its state has already been saved.

The text on the right of the title bar is currently chosen once, in initView, from is_grid_layout_manager_type. On reuse that preference may have changed since the page was created, and the outgoing fragment has probably been able to alter the title bar as well. I move the choice into updateRightText and call it just before the fragment is set up in both paths, so a reused page starts with the same label as a fresh one. An unset preference still counts as grid.

As an example, take a page opened with file A and the token "abc", and a caller that now passes file B. Under the present lines, a second activity starts, and its fragment receives file B with an empty token. With reuseOpenPage set to true, the existing activity is kept, its fragment is replaced, and the new fragment receives file B with "abc". With a null file and the same flag, the old fragment stays in place.

The performance mark 5018 remains tied to onCreate, so reusing a page does not record it again. That seems right to me, because no page is being created. If the manifest does turn out to use a launch mode that already delivers repeated starts to the running page, a plain start with a file would also reach the new handler, so that check should come before this goes in.

A test should pin down that start with one or two arguments sets only the NEW_TASK flag, and that a reusing start adds the other two. Sending an intent with a file to a running page should leave exactly one fragment under the tag, holding the new file and the earlier token. An intent without a file should leave the same fragment instance in place, and an intent with its own token should override the old one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the safe box file list. start builds the intent, and initView sets up the title bar and
- * then adds a MySafeBoxFragment under the tag SafeBoxFragmentTag. Back key presses and activity
- * results are passed to that fragment, which is looked up again by the same tag. The tag string
- * must therefore match in initFragment, onKeyDown and onActivityResult.
+ * then adds a MySafeBoxFragment under the tag SafeBoxFragmentTag. When an open page is reused for
+ * another file, onNewIntent has that fragment replaced under the same tag. Back key presses and
+ * activity results are passed to the current fragment, which is looked up again by the tag. The
+ * tag string must therefore match in initFragment, onKeyDown and onActivityResult.
  */
 package com.jaldevel.drive.safebox.activity
 
@@ -25,6 +26,12 @@
 
     companion object {
         fun start(activity: Context, file: CloudFile? = null) {
+            start(activity, file, false)
+        }
+
+        // With reuseOpenPage set, a safe box page that is already open is brought to the front and
+        // moved to the file. Without a file it is only brought to the front.
+        fun start(activity: Context, file: CloudFile?, reuseOpenPage: Boolean) {
             val intent = Intent(activity, MySafeBoxActivity::class.java)
             // The file may be null. initFragment reads it back under the same cloud_file key and
             // hands it to the fragment.
@@ -32,6 +39,11 @@
             // NEW_TASK lets a Context that is not an Activity, such as the application context,
             // start this screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (reuseOpenPage) {
+                // Together these flags close whatever is above the open page and deliver the
+                // intent to its onNewIntent. If no page is open, a new one is created as usual.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             activity.startActivity(intent)
         }
     }
@@ -45,6 +57,24 @@
         PerformanceTracker.markPoint(5018)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Read before anything can store the new intent in the activity.
+        val currentToken = this.intent.getStringExtra("token")
+        super.onNewIntent(intent)
+        // Without a file there is nothing to move to, so the page stays as the user left it.
+        if (intent.getParcelableExtra<Parcelable>("cloud_file") == null) {
+            return
+        }
+        // The page keeps the token it was opened with unless the new intent brings its own.
+        if (!intent.hasExtra("token")) {
+            intent.putExtra("token", currentToken)
+        }
+        // initFragment reads the activity's intent, now and after a configuration change.
+        setIntent(intent)
+        updateRightText()
+        initFragment(true)
+    }
+
     override fun initView() {
         mTitleBar = TitleBar2(this)
         mTitleBar.setBackVisible(false)
@@ -52,6 +82,11 @@
         mTitleBar.setDividerVisible(true)
         mTitleBar.setRightIcon(2132282001)
         mTitleBar.rightView?.let { ViewVisibilityUtils.hide(it) }
+        updateRightText()
+        initFragment(false)
+    }
+
+    private fun updateRightText() {
         // The right-hand text follows the stored layout choice and treats an unset preference as
         // grid.
         if (AppConfig.preferences().getBoolean("is_grid_layout_manager_type", true)) {
@@ -59,20 +94,26 @@
         } else {
             mTitleBar.setRightText(2131560406)
         }
-        initFragment()
     }
 
-    private fun initFragment() {
+    private fun initFragment(replaceCurrent: Boolean) {
         val bundle = Bundle()
         // start never puts a token extra, so a token is present only if some other caller adds
-        // one. A missing token is passed on as an empty string.
+        // one or onNewIntent carries it over. A missing token is passed on as an empty string.
         val tokenkey = intent.getStringExtra("token")
         bundle.putString("token", tokenkey ?: "")
         val cloudFile = intent.getParcelableExtra<Parcelable>("cloud_file")
         bundle.putParcelable("cloud_file", cloudFile)
-        // commitAllowingStateLoss lets the add go through even after state has been saved, but the
-        // transaction can then be lost on restore.
-        supportFragmentManager.beginTransaction().add(R.id.content, MySafeBoxFragment.newInstance(bundle), "SafeBoxFragmentTag").commitAllowingStateLoss()
+        val fragment = MySafeBoxFragment.newInstance(bundle)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (replaceCurrent) {
+            transaction.replace(R.id.content, fragment, "SafeBoxFragmentTag")
+        } else {
+            transaction.add(R.id.content, fragment, "SafeBoxFragmentTag")
+        }
+        // commitAllowingStateLoss lets the transaction go through even after state has been saved,
+        // but it can then be lost on restore.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
